Importing a picture of a QR code fails too easily. The decoder reads each image once, as dark modules on a light ground over the whole frame, and gives up if that reading fails. Light-on-dark codes, flatly lit ones and codes lost among other detail therefore come back as no result. Such pictures should be recognised where possible, while anything that reads today keeps giving the same text. A picture without a code may take longer, but the effort must stay bounded, and cancelling an image import must still take effect promptly while the search is running.

The decoding step makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, thresholds them with HybridBinarizer, and hands the result to a MultiFormatReader through decodeWithState. Any exception from that call becomes null, and so does a blank payload. There is no second opinion: whatever that one threshold and that one view of the picture fail to show is reported as no code at all.

The clearest loss is polarity. A QR reader looks for finder patterns whose dark and light runs follow a fixed proportion, starting with dark. In a picture taken from a dark-themed screen the modules are light and the ground is dark, so the runs come out the wrong way round and the search finds nothing. The TRY_HARDER hint makes the reader look longer, but it does not turn the picture into its negative.

The second loss is thresholding. HybridBinarizer picks its black point from small neighbourhoods, which suits shadows and gradients but can turn noise or texture into speckle on large flat areas. GlobalHistogramBinarizer estimates one black point for the whole source and sometimes succeeds where the local one does not. The two fail on different pictures, which is why trying both is worth more than tuning either.

The third is clutter. If the frame contains other shapes that resemble finder patterns, or a second code, the reader can settle on three patterns that do not belong together. Looking at a part of the frame removes the competitors. No change of threshold or polarity does that, so it needs passes of its own.

I therefore want an ordered list of readings, stopped at the first one that yields text. The first must be today's reading: HybridBinarizer over the untouched source. That ordering is what protects existing results, because a picture that decodes now returns from the first pass with the same text and the same cost. After it come the histogram threshold, then both thresholds on the inverted source, then the windows.

An alternative is to ask the reader itself to try inverted images through a hint. That depends on the ZXing version in use, and it would address only polarity. LuminanceSource already offers invert and crop, so composing the passes outside the reader covers all three cases with one mechanism. Raising the target size would be another route, but it costs memory on every picture and does nothing for light-on-dark codes.

For the windows I take three fifths of each dimension, placed at the centre and at the four corners. The corner windows overlap by about a fifth of the frame, so a code no larger than that in either direction falls wholly inside one of them, while a larger centred code fits the middle one. For a 1000 by 800 image each window is 600 by 480; the centre one starts at 200, 160 and the bottom right one at 400, 320, which ends exactly on the image edge.

The cost has to stay bounded. Four whole-frame passes plus two polarities over five windows make at most fourteen. I leave the histogram threshold out of the windows, since adding it would mean ten more passes for a rare gain. Small images skip windows altogether: at 100 by 100 a window would be 60 pixels a side, under the limit of 64, so only the four full readings run. The same limit keeps a window from ever having zero width.

Take a light-on-dark code carrying the text abc-123. Under the present lines decodeWithState throws because no finder patterns appear, the catch turns that into null, and the caller gets null. Under the new lines the first two passes also give null, then the inverted source looks like an ordinary dark-on-light code, and the third pass should return abc-123. A normal dark-on-light code with the same text returns from the first pass in both versions.

A longer search makes cancellation matter more. In the Uri path both cancellation checks run just before decode is called, and nothing looks again until it returns. That is tolerable for one pass, but not for fourteen. So the search takes a checkpoint that it calls before every pass, and the Uri path supplies one that repeats the same two checks. The coroutine context has to be captured first, because the checkpoint is an ordinary lambda and cannot call a suspending function.

Where the checkpoint sits is important. The catch around decodeWithState swallows every Exception, and a CancellationException is one, so calling the checkpoint inside that try would turn a cancel into a failed pass and let the search carry on. I keep the try in a small function that covers a single reading and call the checkpoint outside it. The throw then leaves through the existing finally blocks, so the scaled copy and the decoded bitmap are still recycled and the snapshot is still deleted.

The public decode keeps its one-argument form. The login view model calls it with a scan inside withContext on the default dispatcher, and calls decodeUri with a cancellation, and both calls still compile unchanged. The one-argument form passes an empty checkpoint, so it runs every pass when nothing is found. If those scans arrive in quick succession, the slower failure could be felt; that still has to be checked on the calling side. An OutOfMemoryError in any pass ends as null, as it does for the single pass now.

Two results can differ beyond the plain gain. A frame with several codes that gives null today may now return one of them, chosen by the fixed order of passes, with the centre window ahead of the corners. A blank payload still never reaches the caller, but it no longer ends the attempt: the search moves on, and a different code with real text may be found. Both fit the aim of finding a readable code. One reader serves all passes and is reset after each, so no state carries over.

Tests should pin down an ordinary code, its negative, and a code in one corner of a busy frame, each returning its exact text. An image with no code should return null, and so should a tiny one, without any exception from cropping. For cancellation, a test should cancel once the search has begun and expect a CancellationException from decodeUri rather than null, with no snapshot left behind in the cache directory.

@@ -3,8 +3,10 @@
  * path copies the content into a size-bounded temporary snapshot in the cache directory, reads
  * only its bounds to pick a sample size, decodes the bitmap, and passes it to decode. decode
  * scales the bitmap to QrImageSampling's target size, reads its pixels and runs a ZXing reader
- * limited to QR codes. Between stages, decodeUri checks both the QrDecodeCancellation and the
- * coroutine context, and it deletes the snapshot before each return or rethrow.
+ * limited to QR codes over a fixed series of passes: the whole image with two thresholds in both
+ * polarities, then overlapping windows of it. The first pass that yields text wins. Between
+ * stages, and before every pass, decodeUri checks both the QrDecodeCancellation and the coroutine
+ * context, and it deletes the snapshot before each return or rethrow.
  */
 package com.calmeto.app.qr
 
@@ -16,8 +18,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -26,16 +30,23 @@
 
 object QrBitmapDecoder {
     /**
-     * An OutOfMemoryError from allocating the scaled copy or the pixel array becomes null instead
-     * of propagating.
-     */
-    fun decode(bitmap: Bitmap): String? = try {
-        decodeSafely(bitmap)
+     * Runs the search to its end, so an image without a readable code costs every pass. An
+     * OutOfMemoryError becomes null instead of propagating.
+     */
+    fun decode(bitmap: Bitmap): String? = decode(bitmap) {}
+
+    /**
+     * Calls checkpoint before each pass; whatever it throws ends the search and reaches the
+     * caller. An OutOfMemoryError from allocating the scaled copy, the pixel array or the working
+     * memory of a pass becomes null.
+     */
+    private fun decode(bitmap: Bitmap, checkpoint: () -> Unit): String? = try {
+        decodeSafely(bitmap, checkpoint)
     } catch (_: OutOfMemoryError) {
         null
     }
 
-    private fun decodeSafely(bitmap: Bitmap): String? {
+    private fun decodeSafely(bitmap: Bitmap, checkpoint: () -> Unit): String? {
         // An empty or negative-sized bitmap yields null before any allocation.
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         val dimensions = QrImageSampling.targetDimensions(bitmap.width, bitmap.height)
@@ -71,7 +82,6 @@
                 scaled.height
             )
             val source = RGBLuminanceSource(scaled.width, scaled.height, pixels)
-            val binary = BinaryBitmap(HybridBinarizer(source))
             val reader = MultiFormatReader()
             // With TRY_HARDER the reader spends more time searching, and UTF-8 is the character
             // set assumed for the payload text.
@@ -82,19 +92,73 @@
                     DecodeHintType.CHARACTER_SET to "UTF-8"
                 )
             )
-            return try {
-                // A blank payload counts as no result, and any decode exception, such as no code
-                // being found, also yields null.
-                reader.decodeWithState(binary).text.takeIf { it.isNotBlank() }
-            } catch (_: Exception) {
-                null
-            } finally {
-                reader.reset()
+            // The checkpoint stays outside decodePass, whose catch would swallow a cancellation.
+            return searchPasses(source).firstNotNullOfOrNull { pass ->
+                checkpoint()
+                decodePass(reader, pass)
             }
         } finally {
             if (scaled !== bitmap) scaled.recycle()
         }
     }
+
+    private fun decodePass(reader: MultiFormatReader, pass: BinaryBitmap): String? = try {
+        // A blank payload counts as no result, and any decode exception, such as no code being
+        // found, also yields null.
+        reader.decodeWithState(pass).text.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+        null
+    } finally {
+        // The reader serves every pass, so nothing may carry over to the next one.
+        reader.reset()
+    }
+
+    /**
+     * Yields the readings to try, at most fourteen, each built only when the search reaches it.
+     * The plain reading of the whole image comes first, so an ordinary code needs a single pass.
+     */
+    private fun searchPasses(source: LuminanceSource): Sequence<BinaryBitmap> = sequence {
+        // The local threshold copes with uneven light, the histogram one with flat or noisy areas.
+        // The inverted source turns a light-on-dark code into the dark-on-light one the reader
+        // expects.
+        for (candidate in listOf(source, source.invert())) {
+            yield(BinaryBitmap(HybridBinarizer(candidate)))
+            yield(BinaryBitmap(GlobalHistogramBinarizer(candidate)))
+        }
+        // Windows get the local threshold only, which keeps the cost of a failed search down.
+        for (window in searchWindows(source)) {
+            yield(BinaryBitmap(HybridBinarizer(window)))
+            yield(BinaryBitmap(HybridBinarizer(window.invert())))
+        }
+    }
+
+    /**
+     * Crops the centre and the four corners, so that a code can be read without the shapes
+     * elsewhere in the image that resemble its finder patterns. Neighbouring corner windows
+     * overlap, so a small code on the middle line is not cut in two. An image too small to gain
+     * from this gives no windows.
+     */
+    private fun searchWindows(source: LuminanceSource): List<LuminanceSource> {
+        val width = source.width * WINDOW_FIFTHS / 5
+        val height = source.height * WINDOW_FIFTHS / 5
+        if (minOf(width, height) < MIN_WINDOW_SIDE) return emptyList()
+        val right = source.width - width
+        val bottom = source.height - height
+        val origins = listOf(
+            right / 2 to bottom / 2,
+            0 to 0,
+            right to 0,
+            0 to bottom,
+            right to bottom
+        )
+        return origins.map { (left, top) -> source.crop(left, top, width, height) }
+    }
+
+    // Each window spans this many fifths of the image's width and height.
+    private const val WINDOW_FIFTHS = 3
+
+    // Shortest window side, in pixels, that is worth a pass of its own.
+    private const val MIN_WINDOW_SIDE = 64
 
     private const val SNAPSHOT_PREFIX = "qr-import-"
     private const val SNAPSHOT_SUFFIX = ".snapshot"
@@ -184,7 +248,12 @@
                 } else {
                     cancellation.throwIfCancelled()
                     currentCoroutineContext().ensureActive()
-                    decode(bitmap)
+                    // The checkpoint is not a suspending lambda, so the context is captured here.
+                    val searchContext = currentCoroutineContext()
+                    decode(bitmap) {
+                        cancellation.throwIfCancelled()
+                        searchContext.ensureActive()
+                    }
                 }
             } finally {
                 bitmap.recycle()
